Configuration mistakes in the curriculum lesson search adapter fail late and with unclear errors. A bad highlight colour is only noticed when a highlighted row draws, and an item of the wrong type fails with a bare cast error. Both should fail with messages that say what was wrong.

The adapter stores whatever string `setHighlightColor` receives. That string is only read when `initializeViews` calls `Color.parseColor(mHighlightColor)`, and it only does so when `mSearchTag` is set and highlighting is on. So a typo like "ED2E47", without the '#', is accepted silently. It then throws from the platform's colour parser in the middle of a RecyclerView bind, typically once the user starts typing. By then the stack trace points at the binding code, not at the call that set the colour. In the same method, every item is cast straight to `CurriculumLessonsSearchable`. If a dialog is built with some other `Searchable`, the result is a ClassCastException with no hint about which position was wrong.

For the colour, I want it checked where it is set. I parse the string once in `setHighlightColor` and wrap the parser's IllegalArgumentException in a new one. The new message quotes the bad value, and the original is kept as the cause. The exception type stays the same, so anything catching IllegalArgumentException still works; only the time of failure moves earlier. Bind time still parses the stored string, and that string is now known to be valid. The default "#FFED2E47" parses, so the field comment about throwing at bind time becomes false and needs rewording. A null argument still throws from the parser, but now at the setter instead of during a later bind.

For the items, I keep ClassCastException as the exception type, so nothing catching it changes. I give it a message naming the expected class, the actual class and the position. A null item is left alone: the cast of null succeeds and fails later exactly as it does now. I do not want to turn that into a different exception.

Example: `setHighlightColor("ED2E47")` today returns normally. The first highlighted bind then throws the parser's "Unknown color". With the check, the call itself throws "Invalid highlight color "ED2E47"; expected #RRGGBB, #AARRGGBB or a known color name". A foreign `Searchable` at position 3 now throws a ClassCastException naming both classes and "position 3". A test, likely under Robolectric because it needs `Color`, should cover three cases: the setter rejects a bad string, it accepts the default format, and binding a wrong-typed item yields that message.

@@ -41,8 +41,8 @@
 
     private boolean mHighlightPartsInCommon = true;
     /**
-     * ARGB hex string that Color.parseColor reads at bind time; a string it cannot parse throws
-     * when a row is highlighted.
+     * ARGB hex string that Color.parseColor reads at bind time; setHighlightColor rejects a string
+     * it cannot parse, so an invalid value never reaches a highlighted row.
      */
     private String mHighlightColor = "#FFED2E47";
     /**
@@ -90,7 +90,12 @@
         final TextView text = holder.getViewById(R.id.text);
 
         // Every item is read as CurriculumLessonsSearchable, whatever T is; another type throws
-        // ClassCastException here.
+        // ClassCastException here, naming the item's class and position.
+        if (item != null && !(item instanceof CurriculumLessonsSearchable)) {
+            throw new ClassCastException("SearchCurriculumLessonAdapter expects items of type "
+                    + CurriculumLessonsSearchable.class.getName() + " but got "
+                    + item.getClass().getName() + " at position " + position);
+        }
         CurriculumLessonsSearchable _lessons = (CurriculumLessonsSearchable) item;
         Long idlesson = _lessons.getLessonID();
         String _lessonname = _lessons.getLessonName();
@@ -169,6 +174,12 @@
     }
 
     public SearchCurriculumLessonAdapter setHighlightColor(String hex) {
+        try {
+            Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid highlight color \"" + hex
+                    + "\"; expected #RRGGBB, #AARRGGBB or a known color name", e);
+        }
         mHighlightColor = hex;
         return this;
     }
